Looking up groups by tag returns every group filed under that tag, including those whose status is already Dead, so a caller that wants live groups has to filter each result itself. Let callers ask `findGroups` to leave dead groups out, for Prop and for every other category. If none are alive, return null, as for an unmatched tag. Existing calls must behave as they do today.

`findGroups` picks `propIndex` for `GameCategory.Prop` and `rpgIndex` for anything else, returns null when that map is null or empty, and otherwise returns `index[tag]` directly. Nothing on that path reads `mStatus`. A group that has been set to `ObjStatus.Dead` therefore stays in the answer for as long as the map holds it. Passing `rebuild = true` probably does not help, because a rebuild should only bucket the groups again by `mGameObj`, and a dead group that is still in its set would land in the same bucket.

I want this as an option on the query, off by default, and placed last in the parameter list so that Kotlin calls using positional or named arguments keep their meaning. Dropping dead groups while the maps are built would be the other obvious place, but it has two faults: it would change what every existing lookup returns, and it would miss a group that dies after the rebuild. Reading `mStatus` at lookup time gives the right answer even when the index is older than the death.

The two branches for the categories repeat the same null check and the same lookup, so adding the filter to each would duplicate it too. I prefer to choose the map first and then run one path: return null for a missing or empty map, return null for an unmatched tag, return the bucket as it is when `skipDead` is false, and filter it otherwise. A comment in this function says that a null or empty index gives null rather than an empty list, so a bucket with no survivors should follow the same convention. Callers then need only one check for "nothing to work on".

Take a Prop bucket for some tag that holds groups A and B, where B is Dead. Today the lookup returns A and B, and it still does with the default arguments. With `skipDead = true` it returns only A. If A is Dead as well, the default call still returns both groups, while the `skipDead` call returns null. A tag that equals no group's `mGameObj` gives null in either mode.

One difference is worth knowing: the default call hands back the list stored in the index, whereas the filtered call builds a new list, so a later status change does not alter a result already returned. Tests should pin down the mixed bucket and the all-dead bucket for both Prop and another category, a group that dies between the rebuild and the lookup, and the default call still returning dead groups. Any Java caller would have to pass the extra argument, since the function has no `@JvmOverloads` annotation; that still has to be checked, though callers are probably all Kotlin.

@@ -32,30 +32,31 @@
         gameCategory: GameCategory = GameCategory.Prop,
         tag: Enum<*>, // Group标签
         rebuild: Boolean = false,
+        // When true, groups whose status is Dead are left out; the result is null if none are
+        // alive.
+        skipDead: Boolean = false,
     ): List<T>? {
         if (rebuild) {
             rebuildIndexes()
         }
 
-        return if (gameCategory == GameCategory.Prop) {
-            val index = propIndex
-            // Null before the first rebuild, or empty when the set held no groups; both cases
-            // return null rather than an empty list.
-            if (index.isNullOrEmpty()) {
-                null
-            } else {
-                // The tag matches only if it equals some group's mGameObj; otherwise the result is
-                // null.
-                index[tag]
-            }
-        } else {
-            val index = rpgIndex
-            if (index.isNullOrEmpty()) {
-                null
-            } else {
-                index[tag]
-            }
+        val index = if (gameCategory == GameCategory.Prop) propIndex else rpgIndex
+        // Null before the first rebuild, or empty when the set held no groups; both cases
+        // return null rather than an empty list.
+        if (index.isNullOrEmpty()) {
+            return null
         }
+
+        // The tag matches only if it equals some group's mGameObj; otherwise the result is
+        // null.
+        val groups = index[tag] ?: return null
+        if (!skipDead) {
+            return groups
+        }
+
+        // The status is read at lookup time, because a group can die while the index still
+        // holds it.
+        return groups.filter { it.mStatus != ObjStatus.Dead }.takeIf { it.isNotEmpty() }
 
     }
 
